While an upgrade package downloads, the notification shows only two megabyte amounts and is posted again on every progress callback. It never gives a percentage, speed or remaining time, and it prints a total even when the size is unknown. If the download fails after the listening Handler has gone away, the notification simply disappears and the user learns nothing.

Make the notification show percentage, speed and estimated time left, refresh about once a second, and leave out an unknown total. A failure nobody is listening for should leave a dismissible notice. Handler messages must stay as they are.

The notification is the only thing a user sees during an upgrade download, and today it does its job poorly in two separate moments: while bytes arrive, and when the download fails with nobody left to hear about it. Both belong to the same question, namely what the user can learn from the notification, so I treat them together.

While bytes arrive, onProgress builds a string from receivesize and totalsize through byte2MBFormat and calls updateNotification straight away. Nothing in it looks at how long ago the previous update went out. The rate of posting is therefore whatever rate the downloader reports at, and each post also repeats the lookup of the application title. Recent Android versions limit how often an application may update a notification, so a fast stream of posts is wasteful and can also have some of its updates dropped.

The text itself makes the user do arithmetic. Two amounts are given, but not how far along that is, how fast it moves or how long it will take. The total is also formatted without a check. A server that does not announce a length probably leads to a totalsize of zero or minus one, and the present line prints whatever the formatter makes of that as if it were a real size.

The failure side is more serious. onFail cancels the notification first and only then checks the weakly held Handler. If the Handler is unset or already collected, the method returns. The progress display vanishes exactly as it would after a success, and no trace of the failure is left. The Handler is deliberately weak, and the upgrade dialog passes in a Handler owned by a service, so I have to expect that it can be gone before a long download ends.

For progress I want a small object that holds the state of one download: the time and size of the last posted sample and a smoothed rate. It answers each callback with either a text to show or null, meaning the current text is recent enough. I could spread these values over fields of the manager, but then onStart would have to reset each of them by hand, and the manager is a singleton that outlives every download. Replacing one object in onStart is harder to get wrong.

The clock is passed into that object as an argument, and the manager supplies SystemClock.elapsedRealtime(). That clock keeps running forward when the user or the network corrects the wall time, which matters because the rate divides by elapsed time. It also lets the calculation be exercised with chosen times, without sleeping.

Take a package of 10,000,000 bytes with callbacks at 0 ms with 0 bytes, 400 ms with 800,000, 1000 ms with 2,000,000 and 2000 ms with 3,000,000. Today that is four posts, each with only the two amounts. With the new rule the first callback posts the amounts and 0%, with no speed because there is nothing to compare against. The one at 400 ms posts nothing. The one at 1000 ms posts 20%, a rate of 2,000,000 bytes per second and 4 seconds left.

At 2000 ms the latest second alone ran at 1,000,000 bytes per second. A raw rate would halve at once and make the remaining time jump about, so the new measurement counts for 0.3 of the difference. That gives 1,700,000 bytes per second, and the 7,000,000 bytes still missing take a little over four seconds, shown as 5 because I round up. The percentage is rounded down, so 100% appears only once everything has been received.

The first sample serves as a baseline and is never measured against zero. If the downloader ever continues from bytes already on disk, measuring from zero would credit those bytes to the first moment and show an absurd speed. For the same reason a received size lower than the last one starts the measurement over. That also covers a download whose onStart is not reported for some reason, since its sizes probably begin low again.

A total of zero or less drops the total, the percentage and the remaining time, while the received amount and the speed remain. With receivesize 3,000,000 and totalsize -1, the user sees the received amount and a rate once there are two samples. A callback that reaches the total is posted even inside the one-second window, so the display does not sit at 97% while the file is being finished. In that state speed and time left are omitted, because they no longer mean anything. A rate below one byte per second is omitted as well, which also keeps the division for the remaining time safe.

For failures, I read the Handler once into a local variable. When it is there, the notification is cancelled and the same message codes are sent as today, with failcode 2 still mapped to MSG_DOWNLOAD_FAIL and everything else to MSG_FILEIO_FAIL. When it is gone, the notification stays and its text says what went wrong, using the same split on failcode 2. I considered holding the Handler strongly so the message always arrives, but that would keep the caller's objects alive from a process-wide singleton, which the weak reference exists to prevent.

A notice that stays has to be removable. createNotification may well mark the notification as ongoing, which suits a running download but would leave a failure text the user cannot swipe away. So I remember the flags the notification is created with, clear the ongoing and no-clear bits for the failure text, and restore the remembered flags in onStart, because the same static notification is reused by the next download. This relies on updateNotification leaving the flags alone, which it probably does but which still has to be checked. The next download uses the same id, so its first update replaces the old notice.

I leave cancellation as it is: whoever cancels knows about it, and clearing the display is the right answer. A successful download with no listener also stays outside this work. It would need an action that starts the installation, and a line of text alone does not give the user that.

Tests should pin the sequence above with explicit times, including the null at 400 ms and the remaining seconds at 1000 and 2000 ms. They should also cover a total of -1, a final callback inside the one-second window, and a received size that drops back. For failures, a test should check that a live Handler gets the same code as before and the notification is cancelled, and that with no Handler the notice is posted with both flags cleared and the following onStart brings them back.

@@ -3,9 +3,10 @@
  * AppUpgradeInfo when it already says an upgrade is needed; otherwise it runs an
  * AppUpgradeQueryCommand with an UpgradeCommandCallback bound to this manager. performUpgrade
  * downloads into ixladex.apk under the app directory with a FileDownloader, and the listener
- * methods update or cancel one shared notification. Results reach the caller as Handler messages
+ * methods update or cancel one shared notification. It shows amount, percentage, speed and time
+ * left, and is refreshed about once a second. Results reach the caller as Handler messages
  * using the MSG_ codes. The Handler is held weakly and each call replaces it, so only the latest
- * caller is told.
+ * caller is told; a failed download with no Handler left is reported in the notification instead.
  */
 package com.tencent.ixladex.upgrade;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.ixladex.MapApplication;
 import com.tencent.ixladex.R;
@@ -50,6 +52,11 @@
 	 */
 	private String upgradeTag = "";
 	
+	/**
+	 * Progress of the current download; onStart replaces it so no speed carries over.
+	 */
+	private volatile DownloadProgress progress = new DownloadProgress();
+	
 	private static Notification notification;
 
     /**
@@ -57,6 +64,12 @@
      * later downloads reuse the same id.
      */
     private static int notificationId;
+
+    /**
+     * Flags the notification was created with. A failure notice clears some of them, and the next
+     * download puts them back.
+     */
+    private static int notificationFlags;
     
 	private AppUpgradeMgr(){
 		
@@ -131,9 +144,8 @@
     	if(notification == null){
     		// createNotification writes the new id into element 0 of this one-element array.
     		int[] notificationIds = new int[1];
-        	Context context = MapApplication.getContext();
-        	String title = context.getResources().getString(R.string.app_name);
-        	notification = NotificationOperator.getInstance().createNotification(title, null, notificationIds);
+        	notification = NotificationOperator.getInstance().createNotification(getAppTitle(), null, notificationIds);
+        	notificationFlags = notification.flags;
         	notificationId = notificationIds[0];
     	}
     	this.handler = new WeakReference<Handler>(handler);
@@ -149,6 +161,31 @@
     	// this download.
     	FileDownloader downloader = new FileDownloader(uri, dir, this);
         downloader.start();
+    }
+    
+    private String getAppTitle(){
+    	Context context = MapApplication.getContext();
+    	return context.getResources().getString(R.string.app_name);
+    }
+    
+    /*
+     * 更新下载通知的文字
+     */
+    private void showNotification(String msg){
+    	NotificationOperator.getInstance().updateNotification(notificationId, notification, getAppTitle(), msg, null);
+    }
+    
+    /*
+     * 没有Handler接收结果时，在通知栏提示下载失败
+     */
+    private void showFailureNotice(int failcode){
+    	// The download is over, so the user must be able to swipe the notice away.
+    	notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+    	if(failcode == 2){
+    		showNotification("升级包下载失败，请稍后重试");
+    	} else {
+    		showNotification("升级包保存失败，请检查存储空间");
+    	}
     }
     
     /*
@@ -173,20 +210,21 @@
 
 	@Override
 	public void onStart() {
-    	Context context = MapApplication.getContext();
-    	String title = context.getResources().getString(R.string.app_name);
-		NotificationOperator.getInstance().updateNotification(notificationId, notification, title, "", null);
+		progress = new DownloadProgress();
+		// An earlier failure notice may have cleared some of the flags.
+		notification.flags = notificationFlags;
+		showNotification("");
 	}
 
 
 
 	@Override
 	public void onProgress(long receivesize, long totalsize) {
-    	Context context = MapApplication.getContext();
-    	String title = context.getResources().getString(R.string.app_name);
-    	String msg = "进度 - ";
-		msg += StringUtil.byte2MBFormat(receivesize) + " / " + StringUtil.byte2MBFormat(totalsize);
-		NotificationOperator.getInstance().updateNotification(notificationId, notification, title, msg, null);
+		String msg = progress.update(receivesize, totalsize, SystemClock.elapsedRealtime());
+		// null means the text on display is still recent enough.
+		if(msg != null){
+			showNotification(msg);
+		}
 	}
 
 
@@ -218,11 +256,13 @@
 
 	@Override
 	public void onFail(int failcode) {
+		Handler aHandler = handler == null ? null : handler.get();
+		if(aHandler == null){
+			// Nobody is left to tell the user, so the notification stays and says it instead.
+			showFailureNotice(failcode);
+			return;
+		}
 		NotificationOperator.getInstance().cancelNotification(notificationId);
-		if(handler ==null || handler.get() == null){
-			return;
-		}
-		Handler aHandler = handler.get();
 		Message msg = aHandler.obtainMessage();
 		// Only failcode 2 becomes MSG_DOWNLOAD_FAIL; every other code maps to MSG_FILEIO_FAIL.
 		if(failcode == 2){
@@ -241,4 +281,87 @@
 		NotificationOperator.getInstance().cancelNotification(notificationId);
 	}
 
+	/**
+	 * Turns the sizes reported for one download into the notification text, and decides when a new
+	 * text is worth posting. Sizes are in bytes, times in milliseconds.
+	 */
+	private static class DownloadProgress {
+		
+		private static final long UPDATE_INTERVAL = 1000;
+		
+		/**
+		 * Share of the newest measurement in the smoothed speed.
+		 */
+		private static final double RATE_WEIGHT = 0.3;
+		
+		private boolean sampled;
+		private long lastTime;
+		private long lastSize;
+		
+		/**
+		 * Smoothed bytes per second, 0 while unknown.
+		 */
+		private double rate;
+		
+		/**
+		 * @return the text to show, or null when the last one is less than UPDATE_INTERVAL old
+		 */
+		synchronized String update(long received, long total, long now){
+			if(!sampled || received < lastSize){
+				// The first sample is only a baseline: it may include bytes from before this
+				// download. A size that drops back starts the measurement over.
+				sampled = true;
+				rate = 0;
+			} else {
+				long elapsed = now - lastTime;
+				// The final size is always shown, however soon it comes.
+				if(elapsed < UPDATE_INTERVAL && !isComplete(received, total)){
+					return null;
+				}
+				if(elapsed > 0){
+					double current = (received - lastSize) * 1000.0 / elapsed;
+					rate = rate == 0 ? current : rate + (current - rate) * RATE_WEIGHT;
+				}
+			}
+			lastTime = now;
+			lastSize = received;
+			return describe(received, total);
+		}
+		
+		private boolean isComplete(long received, long total){
+			return total > 0 && received >= total;
+		}
+		
+		private String describe(long received, long total){
+			StringBuilder text = new StringBuilder("进度 - ");
+			text.append(StringUtil.byte2MBFormat(received));
+			// A total of 0 or less means the size is unknown.
+			if(total > 0){
+				text.append(" / ").append(StringUtil.byte2MBFormat(total));
+				text.append(" (").append(Math.min(100, received * 100 / total)).append("%)");
+			}
+			if(rate < 1 || isComplete(received, total)){
+				return text.toString();
+			}
+			text.append("，").append(StringUtil.byte2MBFormat((long) rate)).append("/s");
+			if(total > 0){
+				long seconds = (long) Math.ceil((total - received) / rate);
+				text.append("，剩余约 ").append(formatRemaining(seconds));
+			}
+			return text.toString();
+		}
+		
+		private String formatRemaining(long seconds){
+			if(seconds < 60){
+				return seconds + " 秒";
+			}
+			// Rounded up, so the estimate does not promise too much.
+			long minutes = (seconds + 59) / 60;
+			if(minutes < 60){
+				return minutes + " 分钟";
+			}
+			return minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+		}
+	}
+
 }
